A crash report from the app tells us which exception happened and where, but nothing about what the user was doing at the time: which screen, which lock, which operation. The custom-error field of the report is sent empty when the exception has a cause and only holds the crash time otherwise. Other parts of the app should be able to record a short free-text note about the current activity, and that note should travel with any crash report sent afterwards. When no note is recorded, reports must stay exactly as they are today.

The uncaught exception handler builds one form post per crash. It has two branches. When the throwable has a cause, it reports the cause's simple class name and top-frame line, and passes null for the custom-error field. When there is no cause, it reports the exception itself and fills custom-error with "time: " followed by the current seconds. Everything else in the form is either device information, stored user data or the stack trace. Nothing the app knew about its own state at the moment of the crash reaches the server.

The stack trace says where the code failed but not why it got there. For a lock app the difference matters: the same crash in a Bluetooth callback means something different during pairing than during an auto-unlock triggered by a geofence. The code doing that work is the only place that knows, and it has no way to hand that knowledge to the handler. The custom-error field is already the free-text slot in the form, so it is the natural carrier. I do not want to add a new form field, since the server side of this form should keep receiving the same set of fields.

The handler is created by a static factory and only gets a Context, and the class already holds process-wide static state such as the application context and appVersion. So a static, volatile String in the application class, with a public static setter and getter, fits the existing shape. Any class can call MainApplication.setCrashContext("...") without holding a reference to the application instance, much like they already call getAppContext. Passing null clears it. The field is volatile because it is set from whatever thread does the work, usually the main thread, and read on the crashing thread.

The handler reads the field once, into a final local at the top of uncaughtException, next to the latch. That gives both branches the same value even if another thread changes it while the report is assembled. I name the local recordedContext rather than context, because the static field named context already exists in the class and shadowing it inside the anonymous class would only confuse readers.

Combining the note with what each branch sends today goes into one small private helper, withCrashContext(base, recordedContext). If the note is null or empty it returns base unchanged, so without a note both branches send exactly what they send now: null in the cause branch, "time: N" in the other. If base is null it returns "context: " plus the note. Otherwise it returns base, then ", context: ", then the note. The cause branch calls it with null and the other branch with its time string. One helper keeps the two branches from formatting the note differently, which they already do for the line field ("line: " prefix in one, bare number in the other). I do not want to repeat that inconsistency.

To keep the form field bounded, the setter cuts the note to MAX_CRASH_CONTEXT_LENGTH, 500 characters. That is plenty for a short description. It also keeps a careless caller from pushing a huge string into a report sent while the process is dying. The cut happens when the note is stored rather than at crash time, so the handler does as little work as possible.

Two examples. Say no note is set and a RuntimeException wrapping a NullPointerException crashes the app. Today custom-error is null, and with the change withCrashContext(null, null) is still null. Now say setCrashContext("auto-unlock") was called and an exception without a cause is thrown at 1234567 ms. Today custom-error is "time: 1234". With the change it is "time: 1234, context: auto-unlock". In the cause branch with the same note it becomes "context: auto-unlock" instead of null.

Both branches also log the note through PCDebug next to their existing crash details, so it shows up when debugging locally. The comments need to stay true. The file header describing what gets posted gains the recorded context, and the comment on the no-cause branch now mentions that the custom-error field carries the context along with the crash time.

Edge cases: an empty string counts as no note, so a caller clearing with "" gets the same result as with null. A note set after the handler starts is not picked up, because it is read once. A note containing newlines or commas is sent as is, since the form is URL-encoded by Retrofit. The setter trims only by length and does nothing else to the text. Nothing about appVersion, the latch, the 10 second wait or the handover to defaultUEH changes.

A test should pin down the helper's three cases: no note returns the base unchanged, including null; a note with a null base gives "context: x"; a note with a base gives "base, context: x". It should also check that the setter cuts a 600-character note to 500 and that null clears the stored value, read back through getCrashContext.

@@ -2,7 +2,8 @@
  * Sets up process-wide services at app start: the crash reporting library, a static application
  * Context for code that has none, reloading of stored geofences, and an uncaught exception
  * handler. On a crash that handler gathers the stored user credentials, device and app details and
- * the stack trace, posts them as a form through the Retrofit interface AppCrashReporting, waits up
+ * the stack trace, plus any context text the app recorded beforehand, posts them as a form through
+ * the Retrofit interface AppCrashReporting, waits up
  * to 10 seconds for an answer, then hands the original exception to the handler that was in place
  * before it.
  */
@@ -48,6 +49,43 @@
      * failed lookup keeps the previous value.
      */
     private static String appVersion = "unknown";
+
+    /**
+     * Longest context text kept for a crash report; longer texts are cut to this many characters.
+     */
+    public static final int MAX_CRASH_CONTEXT_LENGTH = 500;
+
+    /**
+     * Free text describing what the app is doing, sent with a crash report in the custom-error
+     * field. Null when nothing has been recorded.
+     */
+    private static volatile String crashContext = null;
+
+    /**
+     * Records what the app is doing right now, so a later crash report can say so. Pass null to
+     * clear it.
+     */
+    public static void setCrashContext(String text) {
+        if (text != null && text.length() > MAX_CRASH_CONTEXT_LENGTH)
+            text = text.substring(0, MAX_CRASH_CONTEXT_LENGTH);
+        crashContext = text;
+    }
+
+    public static String getCrashContext() {
+        return crashContext;
+    }
+
+    /**
+     * Joins a custom-error value with the recorded context. Without context the base comes back
+     * unchanged, so reports look as they did before any context was set.
+     */
+    private static String withCrashContext(String base, String recordedContext) {
+        if (recordedContext == null || recordedContext.length() == 0)
+            return base;
+        if (base == null)
+            return "context: " + recordedContext;
+        return base + ", context: " + recordedContext;
+    }
 
 	public static Context getAppContext() {
 		return MainApplication.context;
@@ -105,6 +143,8 @@
                 // Either callback, success or failure, counts it down, so the wait in finally ends
                 // as soon as the server answers.
                 final CountDownLatch sent = new CountDownLatch(1);
+                // Read once, so both branches report the same text even if it changes meanwhile.
+                final String recordedContext = crashContext;
                 try {
                     PackageManager manager = c.getPackageManager();
                     // Flags 0 ask for the basic package info only, which already holds
@@ -136,6 +176,7 @@
                         PCDebug.d("CrashTest info:," + " model: " + model + " phoneSDK: " + SDKVersion + " app version:" + appVersion + " type:" + type);
                         PCDebug.d("CrashTest msg: " + exMessage);
                         PCDebug.d("CrashTest line number: " + lineNumber);
+                        PCDebug.d("CrashTest context: " + recordedContext);
                         RestAdapter restAdapter = new RestAdapterBuilder().getDefaultAdapter(JsonConverter.getConverter(JsonConverter.SimpleServerResult.class, null), c);
                         AppCrashReporting service = restAdapter.create(AppCrashReporting.class);
                         // The line field gets a "line: " prefix here, while the other branch sends
@@ -146,7 +187,7 @@
                                 appVersion, model,
                                 "" + SDKVersion, type,
                                 "line: " + lineNumber, stackTrace,
-                                null, new Callback<JsonConverter.SimpleServerResult>() {
+                                withCrashContext(null, recordedContext), new Callback<JsonConverter.SimpleServerResult>() {
                                     @Override
                                     public void success(JsonConverter.SimpleServerResult simpleServerResult, Response response) {
                                         PCDebug.d("hello success");
@@ -161,7 +202,8 @@
                                 });
                     }else{
                         // Without a cause the thrown exception's own class and top frame are
-                        // reported, plus a custom-error field carrying the crash time.
+                        // reported, plus a custom-error field carrying the crash time and any
+                        // recorded context.
                         String type = ex.getClass().getSimpleName();
 
                         PCDebug.d("model: "+model+" phoneSDK: "+SDKVersion+" app version:"+appVersion+" type:"+type+"-");
@@ -175,7 +217,8 @@
                         AppCrashReporting service = restAdapter.create(AppCrashReporting.class);
 
                         // Whole seconds by integer division, for example 1234567 ms gives 1234.
-                        String free_text_or_additional_error_data = "time: " + System.currentTimeMillis() / 1000;
+                        String free_text_or_additional_error_data = withCrashContext("time: " + System.currentTimeMillis() / 1000, recordedContext);
+                        PCDebug.d("custom-error:-"+free_text_or_additional_error_data+"-");
                         service.clientlogAdd("clientlog.add", "Android-Ivory",
                                 idu, idp,
                                 gcmId, deviceId,
